The price-alert page accepts any limit without looking at the stock's current figures. A user can ask to be told when the price goes above a value it has already passed, or when today's rise exceeds a percentage it already has, and the page saves that without a word. Such an alert is probably a typing slip, or a limit entered in the wrong field. When a limit is already met by the price and rate the page was opened with, name it and ask the user whether to save anyway. Cancelling should keep the typed values. All other saves should go through as they do today.

Once save gets past the check that ends in the "请至少设置一项提醒" toast, it goes straight to stockParams and starts adding the code, the market and the limits. Nothing at that point compares a limit with the stock's present state. The class comment describes the limits as price above or below and today's rise or fall above a percentage, so each one has a present figure it can be measured against. That measurement is the step I want between the empty check and the request.

The figures come from initRequest, which save already relies on for the stock code and market. It offers getNewPrice and getUpdownRate, so I need no extra request. The price may be a little old by the time the user taps save, because it is the one the page was opened with. That is acceptable for a question put to the user, and it is one reason not to turn this into a hard rule.

Refusing the save with another toast would be the shorter route, since the empty case is handled that way. I decide against it. A limit that is already met is not invalid: the user may want it for later days, or may be changing one field of an existing alert while another has been reached in the meantime. A refusal would force them to alter a limit they never meant to touch. A dialog with "仍然保存" and "取消" points out the slip and leaves the decision with them.

Because the dialog answers later, the sending half of save has to be callable from two places. I split it into submit, which takes the four trimmed strings and builds the parameters just as save does now. If reachedLimits returns an empty string, save calls submit at once; otherwise the positive button does. The negative button has no listener, so it merely closes the dialog and the fields keep what was typed.

Take a stock opened with price "12.30" and rate "+1.2%", and a user who enters "12.00" as the upper price and nothing else. Under the present lines that goes directly into the parameters. Under the new lines 12.30 is at or over 12.00, so the dialog appears with the line "股价高于 12.00" and nothing is sent until the user confirms. If the same user enters "11.50" as the lower price instead, 12.30 is not at or under 11.50, the result is empty, and submit runs immediately with the same parameters as before.

The percentages follow the same pattern with one twist. The rate is signed, while a fall limit is written as a plain amount, so I compare the fall limit with the negated rate. With "+1.2%", a rise limit of "1" is reached and a fall limit of "3" is not, because -1.2 is below 3. With a rate of "-3.5%", the fall limit of "3" is reached. The percent sign is stripped before parsing, and BigDecimal accepts the leading plus. I prefer BigDecimal to double here because equality matters at the boundary and these are decimal figures.

I count equality as reached. Whether the server fires at exactly the limit or only beyond it still has to be checked, but a limit equal to the current price is about to trigger in either case, and the cost of asking is one more tap. The dialog text says the alert may go off immediately rather than that it will, which keeps it true under both rules.

Missing or odd figures must never get in the way of saving. The message page opens this screen with a context built from the codes, name and market only, so there is probably no price to compare with; in that case reachedLimits returns an empty string and the save proceeds as today. The same happens for a price of zero, which could stand for a suspended stock and would otherwise make every lower limit look reached. Text that does not parse, such as a lone dot or "--", becomes null and is skipped. I leave judging malformed input out of this, since it is a separate question.

A zero limit also needs care. A stored alert might come back with "0" in a field that was never set, although I can only suppose that. isReached therefore requires a limit above zero, so such a field raises no question. For the lower price no extra condition is needed, because a positive price is never at or under zero.

A test should pin down each of the four comparisons on both sides of its limit and at equality, plus an absent price, a zero price, a zero limit and unparsable text, none of which may open the dialog. It should also check that cancelling sends nothing, that confirming sends one request with the typed strings unchanged, and that two reached limits both appear in the message. The class comment gains a sentence about the question, since saving is no longer always a single tap.

@@ -6,6 +6,7 @@
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.talrevel.stock.tool.StringUtils;
 import com.talrevel.stock.tool.ToastTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
  * Price-alert page of one stock (opened with the stock's ActivityRequestContext as initRequest): price above / below,
  * today's rise / fall above a percentage. Reads the stock's alert (274 with innercode), saves it (278), deletes it
  * (279); logged out it opens the login screen instead. The code names no ids for these requests: 274, 278 and 279 are ids used nowhere else.
+ * Before saving a limit that the price or rate of the initRequest already meets, it asks the user to confirm.
  */
 public class AlertStockActivity extends SystemBasicSubActivity {
     private EditText upView, downView, riseView, fallView;
@@ -102,6 +105,21 @@
             ToastTool.showToast("请至少设置一项提醒");
             return;
         }
+        String reached = reachedLimits(up, down, rise, fall);
+        if (reached.isEmpty()) {
+            submit(up, down, rise, fall);
+            return;
+        }
+        // A limit that is already met is allowed, so the user decides. Cancel only closes the
+        // dialog and leaves the typed values in place.
+        new AlertDialog.Builder(this)
+                .setMessage("以下条件当前已满足，保存后可能立即提醒：" + reached)
+                .setPositiveButton("仍然保存", (dialog, which) -> submit(up, down, rise, fall))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String up, String down, String rise, String fall) {
         List<KeyValueData> params = stockParams();
         params.add(new KeyValueData("code", initRequest.getStockCode()));
         params.add(new KeyValueData("market", initRequest.getStockMark()));
@@ -117,6 +135,42 @@
         }, e -> ToastTool.showToast("设置失败"));
     }
 
+    /**
+     * Names the limits that the price and rate of the initRequest already meet, each on its own
+     * line. Empty when none is met or when no usable price came with the request.
+     */
+    private String reachedLimits(String up, String down, String rise, String fall) {
+        BigDecimal price = toNumber(initRequest.getNewPrice());
+        if (price == null || price.signum() <= 0) return "";
+        StringBuilder reached = new StringBuilder();
+        if (isReached(price, up)) reached.append("\n股价高于 ").append(up);
+        BigDecimal floor = toNumber(down);
+        if (floor != null && price.compareTo(floor) <= 0) reached.append("\n股价低于 ").append(down);
+        BigDecimal rate = toNumber(initRequest.getUpdownRate());
+        if (rate != null) {
+            if (isReached(rate, rise)) reached.append("\n今日涨幅超过 ").append(rise);
+            // the rate is signed, the fall limit is a plain amount
+            if (isReached(rate.negate(), fall)) reached.append("\n今日跌幅超过 ").append(fall);
+        }
+        return reached.toString();
+    }
+
+    /** True when value is at or over the limit; a blank, unreadable or zero limit is never reached. */
+    private static boolean isReached(BigDecimal value, String limit) {
+        BigDecimal number = toNumber(limit);
+        return number != null && number.signum() > 0 && value.compareTo(number) >= 0;
+    }
+
+    /** Reads "12.30" or "+1.2%"; null when the text is no number. */
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void delete() {
         // Delete sends only the token and innercode, so it removes the alert for this stock as a
         // whole.
